Page-visit reporting to UMHybrid from the detail WebView is unreliable. One visit can be reported as left several times: closing the screen can do it twice, and so can pressing back and then closing. Different pages whose addresses merely contain one another are merged, so their visits never show up. We want each finished page reported once per visit and each visit reported as left once, however the user leaves. Coming back to a stopped screen should make the next departure count again, and a page returned to after leaving should count as a new visit.

The adapter keeps two strings for page statistics, currentUrl and previousUrl, and several methods consult them independently. A finished page sets currentUrl and clears previousUrl. A link navigation reports currentUrl through UMHybrid.onPageChanged and copies it into previousUrl, so that further redirects stay quiet. The back button, onStop and onDestroy only check that currentUrl is not empty and then report it. None of those three looks at previousUrl, and none records that it has reported anything.

That is the cause of the duplicates. Both detail activities call onStop on the adapter, and onDestroy is probably forwarded when the screen closes. With a page P finished, onStop calls onPageChanged(P), and onDestroy then finds currentUrl still equal to P and calls onPageChanged(P) again. One reading of P produces two departures.

The same thing happens on smaller paths. If the user taps a link and closes the screen before the new page finishes, the link reports P, and then onStop reports it once more, because previousUrl is only read in shouldOverrideUrlLoading. Pressing back and then stopping before the earlier page finishes gives the same double count.

The second fault is the test for a repeated page, url.contains(currentUrl). It exists so that a finish which only adds a query or fragment is not counted again, which is sensible. But containment is much wider than that. Take a current address ending in detail?id=1 and a next one identical except that it ends in detail?id=12. The second contains the first, so the link reports no departure and the finish returns early. The second article never reaches the statistics, and currentUrl keeps naming the first.

Two other shapes fail the same way. A site's root address is contained in every article address below it, so moving from the front page to an article counts as no move. An address that carries the current one inside a parameter, as a share or jump page might, also contains it and is taken for the same page even though it is a different one.

I could patch each method separately, by setting previousUrl in the back, stop and destroy paths and checking it there. That leaves the rule spread over five methods, and the next exit path would have to remember it too. What is missing is one notion, a visit that is open or closed, so I put that in a small nested class, PageVisit, and let the WebView client and the other methods tell it what happened. Only PageVisit then calls UMHybrid.onPageFinished and UMHybrid.onPageChanged.

Its central method is leave(): if a visit is open it closes it and reports the address, and otherwise it reports nothing. Back and onDestroy call it directly, and the link path reaches it through navigate(). For the closing example, onStop reports P and closes the visit, and onDestroy then finds nothing open. P is reported as left exactly once. If onDestroy ever arrives without a stop, it still reports P itself, so no departure is lost.

Stopping needs one extra thought. Today every onStop reports the page, so a user who leaves for another app, returns and leaves again gives two departures, and those are real ones. If stop simply closed the visit for good, the second would vanish. So stop() remembers that it was the one that closed the visit, and resume() opens it again. I do not send another onPageFinished at that point, because the page has not loaded again and today's code does not send one either.

A visit closed by a link or by back must not be reopened by a resume, since the page has already been left. That is why leave() clears the stopped mark and stop() sets it only when it actually closed something. It also covers a script that navigates while the screen is stopped: navigate() reaches leave(), which reports nothing but drops the mark, so a later resume does not revive the old page.

For page identity I keep the existing intention and narrow the test. The other address must start with the current one, and either be equal to it or continue with a question mark, a hash or an ampersand. In the example, detail?id=1 against detail?id=12 continues with the digit 2, so it is now another page: the link reports the first as left and the finish reports the second. detail?id=1 against detail?id=1&from=list continues with an ampersand and stays the same page, as today. I decide against stripping queries altogether, because articles told apart only by an id parameter would then collapse into one.

The new test accepts only addresses that the old one also accepted, so nothing that counts as a separate page now gets merged. The price is that an address differing only by a trailing slash becomes its own page. I accept that, since these are formally different addresses and special cases would blur the rule again.

A finish now has three outcomes. If the visit is open and the page is the same, nothing is reported. If the visit is closed, a new one opens even for the same address, which covers a redirect that lands back on the page just left. If a different page finishes while a visit is still open, which can happen when a load does not pass through shouldOverrideUrlLoading, the old page is reported as left first and then the new one as finished. Today that departure is silently dropped when currentUrl is overwritten.

Some limits remain. A web link that turns into a download still counts as leaving, because the link path cannot know the outcome. The page stays on screen, but closing afterwards no longer reports it a second time. Likewise, back inside an embedded frame may close the visit without a finish that opens a new one. Both cases yield one departure, which is the promise. I also rely on the host forwarding onResume as well as onStop. It probably does through the shared parent activity, but that deserves a check, because without it a second stop would go unreported.

Tests should drive the callbacks in sequence and count the reports. Finish then stop then destroy gives one departure, and finish, stop, resume, stop gives two. A link followed by a redirect and a stop gives one. A move from id=1 to id=12 gives a departure and a second finish, while a finish that only adds a fragment gives neither. Finally, back followed by a finish of the earlier page should give one departure and one new finish, and a link tapped before any page has finished should report no departure at all.

@@ -4,8 +4,8 @@
  * header holder creates the WebView and stores it in the adapter, so loadUrl, back handling and
  * the lifecycle methods act on that instance; loadUrl retries every 300 ms until it exists.
  * MyWebViewClient sends every navigation through handleUrlLoad, which loads http(s) links in place
- * and hands other schemes to an external activity, sometimes after a consent dialog. currentUrl
- * and previousUrl track page changes reported to UMHybrid, while rxTxBytes samples data usage per
+ * and hands other schemes to an external activity, sometimes after a consent dialog. PageVisit
+ * tracks the page visits reported to UMHybrid, while rxTxBytes samples data usage per
  * URL between loads, pauses and resumes.
  */
 package com.dradenix.mjweather.feed.details.adapter;
@@ -69,15 +69,10 @@
 
 public class DetailAdapter extends AbsDetailAdapter {
     /**
-     * URL of the last finished page reported to UMHybrid; used as a substring key so repeat
-     * finishes of the same page are not reported again.
-     */
-    private String currentUrl;
-    /**
-     * The currentUrl value already reported as left by shouldOverrideUrlLoading; reset on each
-     * newly finished page so each page's departure is reported once.
-     */
-    private String previousUrl;
+     * The visit to the last finished page; every page report to UMHybrid goes through it, so each
+     * departure is reported once.
+     */
+    private final PageVisit pageVisit = new PageVisit();
     private MJDownLoad downLoader;
     /**
      * When non-null, bindPraiseHolder replaces the source logo and link with a feedback entry.
@@ -524,15 +519,8 @@
                 // the same-page check below.
                 loadFinishedListener.onFinished(shareJs);
             }
-            // Substring match: a finished URL that only adds a fragment or query to currentUrl
-            // contains it, counts as the same page and is not reported.
-            if (!TextUtils.isEmpty(currentUrl) && url.contains(currentUrl)) {
-                return;
-            }
-
-            UMHybrid.onPageFinished(view, url);
-            currentUrl = url;
-            previousUrl = null;
+            // Repeat finishes of the page being visited are filtered out there.
+            pageVisit.finish(view, url);
         }
 
         /**
@@ -543,15 +531,87 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             handleUrlLoad(view, url);
             UMHybrid.shouldOverrideUrlLoading(view, url);
-            // Leaving currentUrl for a different http URL reports currentUrl once; previousUrl
-            // stops further redirects from reporting it again before the next page finishes.
-            if (!TextUtils.isEmpty(currentUrl) && !url.contains(currentUrl) && (url.startsWith("http"))) {
-                if (TextUtils.isEmpty(previousUrl) || !previousUrl.equals(currentUrl)) {
-                    UMHybrid.onPageChanged(currentUrl);
-                    previousUrl = currentUrl;
-                }
-            }
+            // Only the first step of a redirect chain reports the current page as left.
+            pageVisit.navigate(url);
             return true;
+        }
+    }
+
+    /**
+     * One visit to a page as reported to UMHybrid. It opens when the page finishes and is reported
+     * as left once, whether by a link, the back button, a stop or the destroy.
+     */
+    private static class PageVisit {
+        private String url;
+        private boolean open;
+        /**
+         * True when stop() closed the visit, so that resume() may open it again.
+         */
+        private boolean stopped;
+
+        /**
+         * Opens a visit for a finished page, closing one to a different page that is still open.
+         */
+        void finish(WebView view, String finishedUrl) {
+            if (open && isSamePage(finishedUrl)) {
+                return;
+            }
+            leave();
+            UMHybrid.onPageFinished(view, finishedUrl);
+            url = finishedUrl;
+            open = !TextUtils.isEmpty(finishedUrl);
+        }
+
+        /**
+         * Closes the visit when the target is a web link to a different page.
+         */
+        void navigate(String targetUrl) {
+            if (url != null && targetUrl.startsWith("http") && !isSamePage(targetUrl)) {
+                leave();
+            }
+        }
+
+        /**
+         * Reports the page as left if the visit is open; a closed visit reports nothing.
+         */
+        void leave() {
+            stopped = false;
+            if (open) {
+                open = false;
+                UMHybrid.onPageChanged(url);
+            }
+        }
+
+        void stop() {
+            if (open) {
+                leave();
+                stopped = true;
+            }
+        }
+
+        /**
+         * The page is on screen again without a new load, so only its next departure is reported.
+         */
+        void resume() {
+            if (stopped) {
+                stopped = false;
+                open = true;
+            }
+        }
+
+        /**
+         * The same page may gain a query, further parameters or a fragment; any other longer URL
+         * is a different page, for example id=12 after id=1.
+         */
+        private boolean isSamePage(String otherUrl) {
+            if (!otherUrl.startsWith(url)) {
+                return false;
+            }
+            if (otherUrl.length() == url.length()) {
+                return true;
+            }
+            char next = otherUrl.charAt(url.length());
+            return next == '?' || next == '#' || next == '&';
         }
     }
 
@@ -583,9 +643,7 @@
     public boolean onBackBtnClick() {
         if (webView != null) {
             if (webView.canGoBack()) {
-                if (!TextUtils.isEmpty(currentUrl)) {
-                    UMHybrid.onPageChanged(currentUrl);
-                }
+                pageVisit.leave();
                 webView.goBack();
                 return true;
             }
@@ -595,7 +653,7 @@
 
     /**
      * Clients and the download listener are detached before destroy so no callbacks reach the
-     * adapter afterwards; the last page is then reported as left.
+     * adapter afterwards; a visit that is still open is then reported as left.
      */
     @Override
     public void onDestroy() {
@@ -611,9 +669,7 @@
                 ((ViewGroup) parent).removeAllViews();
             }
             webView.destroy();
-            if (!TextUtils.isEmpty(currentUrl)) {
-                UMHybrid.onPageChanged(currentUrl);
-            }
+            pageVisit.leave();
         }
     }
 
@@ -693,6 +749,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageVisit.resume();
         // Restarts sampling for the same URL; stays null if nothing has been loaded yet.
         if (rxTxBytes != null) {
             rxTxBytes = WebViewDataUsageHelper.getStartRxTxBytes(rxTxBytes.url);
@@ -710,9 +767,7 @@
         if (webImageUtil != null) {
             webImageUtil.dismiss();
         }
-        if (!TextUtils.isEmpty(currentUrl)) {
-            UMHybrid.onPageChanged(currentUrl);
-        }
+        pageVisit.stop();
     }
 
     /**
